When the account lookup returns any HTTP code other than 200, the user always sees "No data Found". A 404 means the account is missing, but a 500 or a 401 also looks like a missing account. That misleads the user and hides real server or authorization problems. Unknown accounts should still read "No data Found". Server errors and other failed requests should be reported as such, with the status code.

Today `onResponse` reads the body only when `response.code() == 200`. Every other code falls into the final else branch. That branch dismisses the progress dialog and shows `new OnSnackBar(mView, "No data Found")`, and the comment above the check says so plainly. So a 404 for an unknown distributor id and a 500 from a crashed backend produce the same snackbar. So does a 401 or 403 when the stored `access_key` is stale. A user who typed a valid id and hit a server fault is told the data does not exist. They will probably retype the id instead of retrying later.

The code is already at hand: `response.code()` is used in the 200 check, so the else branch can branch on it again. I keep "No data Found" for 404 only, since that is the case the text describes. For 500 and above I show "Server Error (" plus the code plus ")". Anything else gets "Request failed (" plus the code plus ")". Including the number is cheap and lets a user tell a support person what happened.

I considered reading `response.errorBody()` and showing the server's own message, as the non-"true" status branch does with `getMessage()`. That would need converting the error body through the Retrofit converter. It would also depend on the backend sending a structured error for every failure, which a 502 from a proxy usually does not. A message built from the status code is always available and needs no parsing.

The dialog dismissal stays first in the branch, and the snackbar call stays after it as before. The 200 path and `onFailure` with "Network or Server Error" are untouched. The comment before the 200 check currently claims every other code shows "No data Found", so it has to be rewritten to describe the three cases. There are some edge cases. A 2xx other than 200, such as 204, lands in the last branch as "Request failed (204)". That is acceptable, since the body is not read there anyway. A 3xx normally gets followed by OkHttp before it reaches here. A 401 or 403 becomes "Request failed (401)", which at least no longer pretends the account is missing.

For examples, take a lookup answered with 404. Today it shows "No data Found", and afterwards it still shows "No data Found". A lookup answered with 500 shows "No data Found" today. Afterwards it shows "Server Error (500)". A 403 shows "No data Found" today and "Request failed (403)" afterwards. A test with a mocked Retrofit response should check four things. A 404 yields exactly "No data Found". 500 and 503 yield the server-error text with their codes. 401 yields the failed-request text. The dialog is dismissed in all of these cases.

@@ -78,8 +78,9 @@
             apiInterface.getRegister(SharedPreference.getDefaults(mActivity, "access_key"), userName).enqueue(new Callback<RegisterRes>() {
                 @Override
                 public void onResponse(Call<RegisterRes> call, retrofit2.Response<RegisterRes> response) {
-                    // Only HTTP 200 reads the body; any other code, such as 404 or 500, shows "No
-                    // data Found" without looking at the body.
+                    // Only HTTP 200 reads the body; any other code is reported without looking at
+                    // the body: 404 keeps "No data Found", 5xx is reported as a server error and
+                    // anything else as a failed request, each with its status code.
                     if (response.code() == 200) {
                         // Status is compared as the string "true"; a null status or any other
                         // value such as "false" shows the server's own message instead.
@@ -125,7 +126,14 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        new OnSnackBar(mView, "No data Found");
+                        int code = response.code();
+                        if (code == 404) {
+                            new OnSnackBar(mView, "No data Found");
+                        } else if (code >= 500) {
+                            new OnSnackBar(mView, "Server Error (" + code + ")");
+                        } else {
+                            new OnSnackBar(mView, "Request failed (" + code + ")");
+                        }
                     }
                 }
 
